Calling uploadImage or createGroup means hand-building every text value as a request body and wrapping the picture file as a multipart part at each call site. That repeats the same OkHttp boilerplate, with media types and the null case handled differently each time. A null text value makes OkHttp fail instead of simply leaving that part out. The service interface should offer a shared way to turn a String into a text part and a File into a named file part. Existing callers must keep working unchanged, and the request format must stay exactly the same.

The interface is a plain Retrofit service. Most of its methods are form-encoded and take Strings, and Retrofit turns each String into a form field. The two multipart calls are different. uploadImage takes `@Part("user_id") RequestBody`, a `@Part MultipartBody.Part` for the picture and `@Part("status") RequestBody`. createGroup takes five named RequestBody parts and then the picture part. The doc comments say this outright: each text part is "a RequestBody the caller builds with its own media type", and each of createGroup's five text values "need their own RequestBody". The interface gives callers nothing to build them with. In the program, the group screen already arrives at createGroup with five prebuilt bodies and an image part, so that construction is done by hand somewhere before the call.

The gap comes from how the service is typed, not from a bug in any one caller. A multipart call has to be declared with RequestBody parameters if the caller is to control the encoding. With no common builder, every call site repeats `RequestBody.create(MediaType.parse(...), value)` and `MultipartBody.Part.createFormData(name, fileName, body)`, each with its own choice of media type. Null handling is also left to each caller. OkHttp's `create(MediaType, String)` dereferences the string, so a null value throws before Retrofit ever sees the part. Retrofit itself would quietly skip a null part.

I want two small static helpers on the interface. textPart turns a String into a text/plain RequestBody and returns null for a null value. filePart takes the form field name, a File and a media type string, and returns the `MultipartBody.Part` that createFormData builds, using the file's own name as the filename. They sit at the end of the interface, after getInviteCode. That keeps them in the same interface as the only two calls that need them, and it does not touch any existing signature. The callers I know of pass prebuilt bodies, and they compile and behave exactly as they do today. Using the helpers is optional.

The code suggests two other shapes. One is a default method for each multipart call that accepts Strings and a File and forwards to the abstract method. That doubles the multipart surface. It also relies on Retrofit dispatching default methods through its proxy, which on Android depends on the platform level. The other is a separate utility class, but that means a new file, and it moves the part-building away from the calls whose doc comments describe it. Static interface methods are never routed through the proxy's invocation handler, because they are called on the interface type and not on the instance. Retrofit's eager validation probably skips static methods as well, but that still has to be checked against the Retrofit version the build uses. Callers already use lambdas, so Java 8 desugaring is probably on, and that covers static interface methods.

Here is what textPart gives for one input. A caller that now writes `RequestBody.create(MediaType.parse("text/plain"), "42")` gets the same thing from `textPart("42")`. OkHttp sees a text/plain type with no charset, encodes the two bytes "42" as UTF-8, and reports the content type as text/plain with charset utf-8. Retrofit then writes that body under `form-data; name="user_id"`. With a null value, the hand-written call throws a NullPointerException inside OkHttp. `textPart(null)` returns null instead, and Retrofit omits that named part from the multipart body, so the server sees a request without that field. I say this in the helper's doc, because dropping a field silently is a real behaviour and the caller should choose it knowingly.

filePart is a thin wrapper. `filePart("profile_pic", new File(dir, "me.jpg"), "image/jpeg")` gives a part whose header names the field profile_pic and the filename me.jpg, with an image/jpeg body. OkHttp reads the file only when the body is written, which is after the returned Observable is subscribed, so a file deleted in between fails at send time rather than at build time. If the media type string cannot be parsed, MediaType.parse yields null and the part goes out without a content type. I document that rather than guess a default. The helper does not pick the field name. The server's expected name stays the caller's decision, just as it is now.

No protocol changes. The same paths, part names, part order and content types are possible as before, and a caller using the helpers produces a request that a careful hand-built caller could already produce.

The file's header comment says Retrofit.create builds an implementation in which "each method" becomes one POST request. Once static helpers exist that is no longer true, so I reword it to "each abstract method" and add a sentence saying the helpers only build parts and send nothing. The uploadImage comment says the picture part typically comes from createFormData. I extend it to mention filePart, and to say that textPart covers plain UTF-8 text. The createGroup comment about five RequestBody values gets the same note. Both need two new imports: java.io.File, and okhttp3.MediaType next to the existing okhttp3 imports, following the file's alphabetical grouping.

A test should pin down several things. textPart("42") has a text/plain content type with a utf-8 charset and exactly the bytes of "42". textPart(null) returns null. filePart's part carries the given form name and the file's name in its Content-Disposition header, and its body length equals the file length. An end-to-end check against a mock server should also show that uploadImage built from textPart("1"), a filePart and textPart(null) sends the user_id and picture parts in that order and no status part.

@@ -1,11 +1,13 @@
 /*
  * Declares the app's HTTP API as a Retrofit service. Retrofit.create builds an implementation in
- * which each method turns its arguments into one POST request to a path from NetworkConstants and
- * returns an RxJava Observable of the decoded reply. Most calls are form-encoded, sending each
- * String under the key named in its @Field annotation. uploadImage and createGroup send multipart
- * bodies with a file part, while pointSystem and feedback send a whole object through the
- * converter registered on the Retrofit instance. Nothing is sent until the Observable is
- * subscribed, each subscription issues its own request, and no state is kept between calls.
+ * which each abstract method turns its arguments into one POST request to a path from
+ * NetworkConstants and returns an RxJava Observable of the decoded reply. Most calls are
+ * form-encoded, sending each String under the key named in its @Field annotation. uploadImage and
+ * createGroup send multipart bodies with a file part, while pointSystem and feedback send a whole
+ * object through the converter registered on the Retrofit instance. Nothing is sent until the
+ * Observable is subscribed, each subscription issues its own request, and no state is kept between
+ * calls. The static textPart and filePart helpers only build multipart parts for those two calls
+ * and send nothing themselves.
  */
 package com.synelix.lovestar.network;
 
@@ -28,6 +30,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -288,10 +293,11 @@
 
     /**
      * user_id and status are named text parts, each a RequestBody the caller builds with its own
-     * media type. profile_pic has no name in its annotation because a MultipartBody.Part already
-     * carries its form name and filename, typically from MultipartBody.Part.createFormData(name,
-     * fileName, body), and Retrofit rejects a name on such a parameter. Parts are written in
-     * parameter order, so the file sits between the two text parts.
+     * media type, or with textPart when plain UTF-8 text is enough. profile_pic has no name in its
+     * annotation because a MultipartBody.Part already carries its form name and filename, typically
+     * from MultipartBody.Part.createFormData(name, fileName, body) or from filePart, and Retrofit
+     * rejects a name on such a parameter. Parts are written in parameter order, so the file sits
+     * between the two text parts.
      */
     @Multipart
     @POST(NetworkConstants.API_UPLOAD_IMAGE)
@@ -320,7 +326,8 @@
 
     /**
      * Multipart like uploadImage, with the picture part last and unnamed. The five text values are
-     * named parts that each need their own RequestBody.
+     * named parts that each need their own RequestBody, which textPart can build from a String;
+     * filePart builds the picture part from a File.
      */
     @Multipart
     @POST(NetworkConstants.API_CREATE_GROUP)
@@ -400,4 +407,27 @@
     @FormUrlEncoded
     Observable<BaseResponse> getInviteCode(@Field("user_id") String user_id);
 
+    /**
+     * Wraps a String as a text/plain body for the named @Part parameters of uploadImage and
+     * createGroup. OkHttp encodes the text as UTF-8. A null value gives null, which Retrofit treats
+     * as an absent part and leaves out of the request, rather than failing inside OkHttp.
+     */
+    static RequestBody textPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Builds the unnamed file part of uploadImage and createGroup. name becomes the form field name
+     * and the file's own name the filename in the part header. mediaType is parsed as given, so an
+     * unparsable value leaves the part without a content type. The file is read only when the
+     * request body is written, after the returned Observable is subscribed.
+     */
+    static MultipartBody.Part filePart(String name, File file, String mediaType) {
+        RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
+
 }
